When the foreign key translator for the logical server sets up its identifier, an unsuitable parent identifier translator makes it fail with a bare cast error, and a missing one with a plain null pointer error. Neither says which translator was being set up or what was expected. Both failures should explain themselves, keeping their current exception types so existing handlers still work.

initializeIdentifier marks Name, Schema and Parent as supported on identifierTranslator, then takes the result of getParentTranslator and casts it straight to IdentifierTranslatorBase. The comment above the cast admits that it can throw ClassCastException, but nothing helps whoever hits it. The cast also says nothing about null: a null reference passes any cast, so a missing parent slips through and only fails one statement later, when setSupportedProperty is called on parentIdentifierTranslator. The cause is the same in both cases: the code relies on an assumption about the parent and never states it when it breaks.

Two inputs show the difference. If getParentTranslator returns null, the present cast yields null and the following call throws a NullPointerException whose text, if any, comes from the runtime and speaks of a null reference, not of a foreign key on the logical server. With the check in place, the NullPointerException comes before that call and says that the logical foreign key translator has no parent identifier translator and which class it expected. If it returns an instance of some class StubParent that does not extend IdentifierTranslatorBase, the present cast throws a ClassCastException that at best mentions the two classes. The new one names the translator being set up, the expected class and StubParent as the class actually found.

I keep the two exception types instead of folding both into an IllegalStateException. That would read a little more neatly, but it would change what a handler further up has to catch, and the gain here is in the text. Skipping the parent setup when the type is wrong is worse still: the key would then quietly lack Name and Schema support on its parent, and the mistake would surface far from its cause.

The check goes into a small private static method that takes an Object. Static matters because initializeIdentifier is probably invoked while the base class is still being constructed, so the check should not lean on instance state. Taking Object means it does not depend on the declared return type of getParentTranslator. I leave the check after the three setSupportedProperty calls instead of moving it first, since enabling Parent may well be what makes a parent translator available; that ordering would have to be confirmed before anyone changed it. As today, those three properties are therefore already set when the failure is raised.

For a proper IdentifierTranslatorBase parent, the same reference comes back and Name and Schema are set on it as before, so FactoryLogicalTranslator, which constructs this class with a version, needs no change. A test should pin down three cases: a valid parent ends up with both properties supported, a null parent gives a NullPointerException mentioning the logical foreign key translator, and a foreign type gives a ClassCastException containing both class names. The method comment should also state the two exceptions, because they are now deliberate.

@@ -41,15 +41,40 @@
   }
 
   /**
+   * Checks that the parent identifier translator is one whose supported properties can be set.
+   * Static, so that it does not depend on how far this instance has been constructed.
+   * 
+   * @param parentTranslator the parent translator to check.
+   * @return the same translator, typed as <code>IdentifierTranslatorBase</code>.
+   */
+  private static IdentifierTranslatorBase checkParentTranslator(Object parentTranslator) {
+    if (parentTranslator == null) {
+      throw new NullPointerException(
+          "Logical foreign key translator has no parent identifier translator; expected "
+          + IdentifierTranslatorBase.class.getName());
+    }
+    if (!(parentTranslator instanceof IdentifierTranslatorBase)) {
+      throw new ClassCastException(
+          "Logical foreign key translator has an unsuitable parent identifier translator; expected "
+          + IdentifierTranslatorBase.class.getName() + " but found "
+          + parentTranslator.getClass().getName());
+    }
+    return (IdentifierTranslatorBase) parentTranslator;
+  }
+
+  /**
    * Name and Schema are supported both on the key and on its parent identifier.
+   * 
+   * @throws NullPointerException if there is no parent identifier translator.
+   * @throws ClassCastException if the parent identifier translator is not an
+   *         <code>IdentifierTranslatorBase</code>.
    */
   protected void initializeIdentifier() {
     identifierTranslator.setSupportedProperty(EnumIdentifierProperties.Name);
     identifierTranslator.setSupportedProperty(EnumIdentifierProperties.Schema);
     identifierTranslator.setSupportedProperty(EnumIdentifierProperties.Parent);
-    // Throws ClassCastException if the parent translator is not an IdentifierTranslatorBase.
     IdentifierTranslatorBase parentIdentifierTranslator = 
-      (IdentifierTranslatorBase) identifierTranslator.getParentTranslator();
+      checkParentTranslator(identifierTranslator.getParentTranslator());
     parentIdentifierTranslator
         .setSupportedProperty(EnumIdentifierProperties.Name);
     parentIdentifierTranslator
